The /proc/stat CPU reader gives one figure for the process, with user time and kernel time added together. When that figure is high, nobody can tell whether the app is busy in its own code or in system calls, though the kernel reports the two separately. Let code in the package that holds this reader also get the user and system shares of the latest sample, as fractional percentages of total CPU time. Both should be 0 after the baseline sample and -1 whenever the latest read gave no usable figure. The overall percentage must stay exactly as it is.

The reader already parses everything a breakdown needs and then discards it. It takes utime, stime, cutime and cstime from fields 13 to 16, adds them into newAppW, and from then on only that sum survives: lastWork holds the previous sum, and dw is the difference of two sums. Once the addition is done, user and kernel time cannot be separated again, either for the current sample or for the next delta. So the need is to keep two running totals where there is one today.

The grouping follows from the fields. cutime is the user time of waited-for children and cstime is their kernel time, so fields 13 and 15 form the user part and 14 and 16 the system part. Keeping the children in matters, because the existing percentage counts them. If I left them out of the split, the two shares would fall short of the overall figure whenever a child process is reaped, and the gap would look like a bug. With this grouping the two deltas always add up to the same dw as before, so the overall value comes from identical arithmetic.

I leave the return value of readCpuUsage alone and expose the shares through two package-private getters on the reader. Returning an object with three numbers, or putting the methods on CpuReader, would reach other implementations of that interface, which probably have no such breakdown to offer. The factory creates the reader with the no-argument constructor, and that keeps working. The consequence is that code holding only a CpuReader does not see the shares. It needs the concrete type, which is acceptable for something specific to this source of data.

For precision I compute the shares as doubles and leave the total as a truncated integer percent. Take a sample where the total rises by 400 ticks, user time by 44 and system time by 16. Today dw is 60 and the result is 15, with nothing more to learn from it. Afterwards the result is still 15, and the shares read 11.0 and 4.0.

A quieter sample shows why truncating the shares would be a poor choice. With the same 400 ticks, 7 of user time and 4 of system time, dw is 11 and the total comes out as 2, both now and later. The shares become 1.75 and 1.0. Truncated, they would both be 1, hiding that user time is nearly twice system time. The price is that the shares can add up to slightly more than the reported total, here 2.75 against 2, so the getter comment should say so.

Stale values are the main trap. readCpuUsage is declared to throw Throwable and opens /proc/stat inside its try block, so a failed open leaves the method long before any percentage is worked out. If the shares were only written on success, a caller that handles the exception and then asks for them would get the previous sample's numbers as if they were current. I therefore set both to -1 at the start of every read, before any file is opened, and only a completed calculation replaces that. The same reset covers the branch where dt is not positive: it returns -1 as today, and the shares simply stay at -1.

The first sample has no earlier totals, so it takes the branch that returns 0. There I set both shares to 0 as well, which keeps them in step with the returned value instead of making a normal start look like a failure. Before any read at all they are -1, since there is no sample to describe. The new totals are stored at the end in the same place as lastTotal, so the next delta for each part covers the same interval as dt.

A test should pin down the two samples above, including that the overall values remain 15 and 2. It should also check that child time lands in the right share, that the baseline gives 0 for both, and that a sample with no rise in the total returns -1 and leaves both shares at -1 even after a good sample. The paths under /proc are fixed strings, so such a test probably has to call computeUsage reflectively; in that case it must account for the reset living in readCpuUsage.

@@ -19,17 +19,27 @@
 
     // 上一次采样到的数据
     private long lastTotal = 0;
-    private long lastWork = 0;
+    private long lastUserWork = 0;
+    private long lastSystemWork = 0;
+
+    // 最近一次采样的用户态、内核态占比，没有有效数据时为 -1
+    private double lastUserUsage = -1;
+    private double lastSystemUsage = -1;
 
     public ProcStatCpuReader() {
         lastTotal = 0;
-        lastWork = 0;
+        lastUserWork = 0;
+        lastSystemWork = 0;
     }
 
     @Override
     public double readCpuUsage() throws Throwable {
         BufferedReader readStat = null;
         BufferedReader readSelfStat = null;
+
+        // Cleared first, so a read that fails or throws never leaves the previous sample's shares.
+        lastUserUsage = -1;
+        lastSystemUsage = -1;
 
         try {
             readStat = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
@@ -70,28 +80,51 @@
         }
 
         // Zero-based fields 13 to 16 are the process's utime, stime, cutime and cstime.
-        long newAppW = Long.parseLong(appStat[13]) +
-                Long.parseLong(appStat[14]) +
-                Long.parseLong(appStat[15]) +
+        long newUserW = Long.parseLong(appStat[13]) +
+                Long.parseLong(appStat[15]);
+        long newSystemW = Long.parseLong(appStat[14]) +
                 Long.parseLong(appStat[16]);
 
         long value = 0;
         if (lastTotal != 0) {
             long dt = newT - lastTotal;
             if (dt > 0) {
-                long dw = newAppW - lastWork;
+                long du = newUserW - lastUserWork;
+                long ds = newSystemW - lastSystemWork;
+                long dw = du + ds;
                 // Integer percent, truncated: totals rising by 400 ticks while the process rises
                 // by 60 give 60*100/400 = 15.
                 value = dw * 100 / dt;
+                lastUserUsage = du * 100.0 / dt;
+                lastSystemUsage = ds * 100.0 / dt;
             } else {
                 value = -1;
             }
         } else {
             value = 0;
+            lastUserUsage = 0;
+            lastSystemUsage = 0;
         }
         lastTotal = newT;
-        lastWork = newAppW;
+        lastUserWork = newUserW;
+        lastSystemWork = newSystemW;
         return value;
     }
 
+    /**
+     * User-mode percent of total CPU time in the latest sample, waited-for children included.
+     * 0 after the baseline sample, -1 if the latest read gave no usable figure. Not truncated, so
+     * the two shares may add up to slightly more than the value of {@link #readCpuUsage()}.
+     */
+    double getLastUserUsage() {
+        return lastUserUsage;
+    }
+
+    /**
+     * Kernel-mode counterpart of {@link #getLastUserUsage()}, with the same special values.
+     */
+    double getLastSystemUsage() {
+        return lastSystemUsage;
+    }
+
 }
